The full constructor of the Bouncy Castle TLS socket factory takes whatever it is given without checking it. A missing embedded factory ends in a bare NullPointerException. An empty or null cipher-suite or protocol list, or one with a null entry, goes straight into the TLS builder. A client alias whose private key or certificate chain cannot be loaded is quietly passed on as half an identity.

These mistakes should fail at construction time. Each failure should carry a message that names what is wrong: which argument, which array index, or which client alias.

The full constructor of EmbeddedBouncyCastleTlsSocketFactory starts by assigning embeddedSSLSocketFactory. It then calls getTrustedCertificates() on it without looking at the argument first. If a caller passes null, the first thing that happens is a NullPointerException with no message. Nothing in it says that the embedded factory was the missing piece.

The cipherSuites and protocolVersions arrays are never checked either. They go directly into enabledCipherSuites and enabledProtocols on the StandardNamesTlsSocketFactory builder. The builder may well reject them, but I would expect that only probably, and its error would speak in builder terms rather than in terms of this constructor.

The client identity block has a subtler gap. When the first X509KeyManager offers RSA client aliases, the code takes clientAliases[0] and asks for its private key and its certificate chain. It never checks what comes back. getPrivateKey and getCertificateChain may both return null when an entry is incomplete, for example a trusted-certificate entry with no key, or a key with no chain. In that case the builder receives a chain without a key, or a key without a chain. The builder comment itself says the key "must be the matching private key". That half identity most likely surfaces much later as an obscure handshake failure, or as a connection where no client certificate is sent at all.

I want all of these to fail at once, inside the constructor, with messages that say what to fix. For the two arrays I add one private static helper, requireNonEmpty. It takes the array and a human-readable description. It throws IllegalArgumentException when the array is null or empty, and again when any element is null, naming the index. One helper keeps the two checks identical and keeps the constructor body short. For the embedded factory I use a plain null test that throws IllegalArgumentException with its own message, because this argument is not an array and the message differs. I considered leaving the NullPointerException and only adding a message to it. I chose IllegalArgumentException because the other two checks use it, so all bad-argument failures of this constructor share one exception type.

For the identity I keep the current rule that the first RSA alias of the first key manager is the one used. I do not fall back to another alias or drop the identity silently, because either would hide the configuration problem. If the key is null, or the chain is null or empty, the constructor throws IllegalStateException naming the alias. IllegalStateException fits because the arguments are fine and the problem lies in the key material the factory exposes. I pull the alias into a local variable so both lookups and both messages use the same value.

Some things deliberately stay as they are. If there are no key managers, no X509KeyManager, or no RSA aliases, no identity is sent, exactly as today, since that is a legitimate setup. The convenience constructor never dereferences its argument before delegating, so a null there now reaches the new check too. The constructor taking a host and port always builds a fresh factory, and its arrays are the non-empty static ones, so it cannot trip the argument checks. namedCurves stays unchecked, because I cannot tell whether the builder treats null as "use defaults". The javadoc of the full constructor gains @throws entries for both exception types, so the documented contract matches.

Two examples show the difference. Passing new JsseCipherSuite[0] today hands an empty list to the builder. Afterwards the constructor throws IllegalArgumentException with "At least one cipher suite must be enabled, but none was given". Passing a protocol array of { TLSv1_2, null } afterwards gives "The TLS protocol version at index 1 must not be null". A key manager whose alias "client" has a chain but no key today yields a builder with a null identityPrivateKey. Afterwards it gives IllegalStateException: The key manager offers the RSA client alias "client" but no private key is available for it.

Tests should cover each case. A null embedded factory should give IllegalArgumentException. Null, empty and null-element arrays should each give IllegalArgumentException, with the index in the message for a null element. A mocked X509KeyManager whose alias lacks a key, lacks a chain, or has a zero-length chain should each give IllegalStateException. A factory with no key managers must still construct successfully with no identity.

@@ -107,6 +107,24 @@
         }).booleanValue();
     }
     
+    /**
+     * Ensures that an array of TLS parameters is present, not empty and free of null entries.
+     * 
+     * @param values The values to check.
+     * @param description Human-readable name of a single value, used in the error message.
+     * @throws IllegalArgumentException if the array is null, empty or contains a null entry.
+     */
+    private static void requireNonEmpty(final Object[] values, final String description) {
+        if ( (null == values) || (values.length == 0) ) {
+            throw new IllegalArgumentException("At least one " + description + " must be enabled, but none was given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) {
+                throw new IllegalArgumentException("The " + description + " at index " + i + " must not be null");
+            }
+        }
+    }
+
     private final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory;
     private final SSLSocketFactoryWrapper sslSocketFactoryWrapper;
     
@@ -137,6 +155,8 @@
      * @param acceptInsecureRenegotiation if true, insecure renegotiations will be accepted.
      * @param acceptInsecureSessionResumption if true, insecure session resumptions will be accepted.
      * @param embeddedSSLSocketFactory Lower-level embedded factory instance providing the user agent and ECAS-specific certificate checks
+     * @throws IllegalArgumentException if the embedded factory is null, or if no cipher suite or no protocol version is given or one of them is null.
+     * @throws IllegalStateException if the first RSA client alias of the key manager has no private key or no certificate chain.
      */
     public EmbeddedBouncyCastleTlsSocketFactory(
             final JsseCipherSuite[] cipherSuites,
@@ -146,6 +166,12 @@
             final boolean acceptInsecureSessionResumption,
             final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory) {
         
+        if (null == embeddedSSLSocketFactory) {
+            throw new IllegalArgumentException("The embedded SSL socket factory must not be null");
+        }
+        requireNonEmpty(cipherSuites, "cipher suite");
+        requireNonEmpty(protocolVersions, "TLS protocol version");
+
         this.embeddedSSLSocketFactory = embeddedSSLSocketFactory;
         
         final Set<X509Certificate> trustedCertificates = embeddedSSLSocketFactory.getTrustedCertificates();
@@ -158,8 +184,17 @@
             final X509KeyManager x509KeyManager = (X509KeyManager)keyManagers[0];
             final String[] clientAliases = x509KeyManager.getClientAliases("RSA", null);
             if ( (null != clientAliases) && (clientAliases.length > 0) ) {
-                identityPrivateKey = x509KeyManager.getPrivateKey(clientAliases[0]);
-                identityCertificateChain = x509KeyManager.getCertificateChain(clientAliases[0]);
+                final String clientAlias = clientAliases[0];
+                identityPrivateKey = x509KeyManager.getPrivateKey(clientAlias);
+                identityCertificateChain = x509KeyManager.getCertificateChain(clientAlias);
+                if (null == identityPrivateKey) {
+                    throw new IllegalStateException("The key manager offers the RSA client alias \"" + clientAlias
+                            + "\" but no private key is available for it");
+                }
+                if ( (null == identityCertificateChain) || (identityCertificateChain.length == 0) ) {
+                    throw new IllegalStateException("The key manager offers the RSA client alias \"" + clientAlias
+                            + "\" but no certificate chain is available for it");
+                }
             }
         }
 
